On the settings screen, tapping the language row before the language list has loaded does nothing. If loading fails, the row stays dead until the screen is set up again, and the user gets no hint why.

The row should always respond. While the list is still missing, a tap should tell the user that languages are loading, and the picker should open as soon as they arrive. If they cannot be loaded, the user should be told and offered a retry. Users must be able to back out of waiting, and nothing should pop up for anyone who has not asked.

The click listener on gLanguage has a single condition, listCountries.isNotEmpty(), and no else branch. When the list is filled, the listener builds the picker. When it is empty, the tap is swallowed. The file even documents this: the header says that tapping the row does nothing until the list is filled, and the comment in the listener calls it inert.

The second half of the problem is in the network callback. onFailure only logs the throwable, and its comment says that nothing retries until initData runs again. onResponse has work to do only when response.isSuccessful is true, so an HTTP error code has no effect at all. Both outcomes leave listCountries empty, and the listener then treats that emptiness as a reason to stay silent. So "still loading" and "failed some time ago" look exactly the same to the user, and neither can be acted on.

Take a user who opens the settings on a slow connection and taps the language row before the response arrives. Under the present lines listCountries is listOf(), isNotEmpty() is false, and the listener returns without doing anything. When the response arrives a moment later, the list is filled, but the tap is lost and the user has to guess that a second one would work. Under the new lines the same tap shows "Loading languages...", and the picker replaces that message when the list arrives.

Now take a response with status 503. Today isSuccessful is false, the block is skipped, and every later tap hits the empty list again. With the new behaviour the first tap after that response shows the loading message and sends a fresh request. If that request also ends with 503, the user reads "Languages could not be loaded" with Retry and Cancel, and Retry goes through the same loading step once more.

The smallest fix I can think of is to call fetchLanguages from the listener when the list is empty. That cures the dead end after a failure, but the tap still has no visible effect, and an impatient user sends one request per tap. Disabling the row until the list is there is no better, because after a failure it would stay disabled. What is needed is a connection between the tap and the end of the request, so I want the fragment to know whether a request is running and whether somebody is waiting for it.

For the first question a boolean, isLoadingLanguages, is enough. fetchLanguages returns immediately when it is true, sets it before the request goes out, and both callbacks lead to onLanguagesFetched, which clears it. With the check inside fetchLanguages rather than at the tap, every path into the method gets the same protection. A tap during a running request therefore joins that request instead of starting a second one.

For the second question I use the loading dialog itself. onLanguagesFetched looks at languageLoadingDialog?.isShowing before it dismisses the dialog, and it opens something only if the dialog was still on screen. That makes cancelling simple: the Cancel button, the back key and a tap outside all dismiss the dialog, so none of them needs its own listener. It also covers a request that ends when nobody has tapped. The list is filled quietly, as it is today, and no window appears.

Cancelling ends only the wait, not the request. If the response arrives afterwards, it is still cached and still fills listCountries, so the next tap opens the picker at once. I prefer this to cancelling the call, because the data is useful either way. A user who cancels and taps again while the request is still running gets a new loading message tied to that same request.

Lifecycle needs care, because the callback can now open a window, whereas until now it only stored data. If the view goes away during the wait, the callback must not build a dialog on a missing context, and the loading dialog must not outlive its screen. Overriding onDestroyView to dismiss the dialog and clear the reference settles both: with no dialog showing, onLanguagesFetched stops before it reaches context!!. Retrofit delivers callbacks on the main thread on Android by default, so the flag and the dialog reference should need no synchronisation, provided that NetworkClient does not configure a different executor.

The decision between picker and error rests on listCountries.isNotEmpty(), not on the status code. A successful response whose data is empty would otherwise open a picker with no entries. With this test it leads to the error message and its Retry button. The same reasoning helps if an empty list has been cached earlier: the tap finds nothing to show and asks the server again, whereas today the row would stay inert for as long as that cache is used.

The picker is now reached from two places, the listener and the end of a request, so its code has to leave the listener. I move it to showLanguagePicker with the same steps: the adapter starts with SharedPrefs.getDefaultLanguage(), Ok saves adapter.languageCode and refreshes textLanguage, BaseActivity.dLocale is set before goToMain, and the current MainActivity finishes. When the list is already there, a tap behaves exactly as before. The stored values and the format of the cached JSON do not change either.

The new messages are plain English literals. The picker already uses the literal "Ok" for its button, so this matches the surrounding style. Proper translations would probably belong with the texts from LanguageUtil, but that means new fields outside this fragment, and it is a separate piece of work. Four comments become false and must be corrected: the sentence in the header, the one in the listener that calls the row inert, the one in onFailure about retries, and the one in onResponse saying that unsuccessful responses are ignored.

MainActivity creates the fragment through SettingsFragment.newInstance() and adds it with a slide animation. That function is unaffected, and listCountries keeps its name, type and visibility. All the new members are private except the onDestroyView override, which calls super first, so any cleanup in BaseFragment still runs.

A test should pin down the combinations of outcome and waiting. With an empty list and a running request, a tap must show the loading message without a second call to getCountriesLanguage, and a successful response must then open the picker. A failure, a 503 and an empty list must each lead to the error message, and Retry must send exactly one new request. A response after Cancel must fill listCountries and show nothing, and destroying the view during the wait must leave no dialog behind. Finally, a tap with a filled list must open the picker directly, without any loading message.

@@ -4,8 +4,9 @@
  * row texts from SharedPrefs, and then attaches the click listeners. Changing the theme or the
  * language restarts the main screen through goToMain and finishes the current MainActivity. The
  * language list comes either from JSON cached in SharedPrefs or from a network call whose
- * successful response also writes that cache. Until the list is filled, tapping the language row
- * does nothing.
+ * successful response also writes that cache. Tapping the language row while the list is empty
+ * shows a loading message and makes sure a request is running. When that request ends, the picker
+ * opens, or an error message offers a retry.
  */
 package com.quabevik.livescore.views.screens.main.settings
 
@@ -55,6 +56,13 @@
 
     private var isCachedCountries = false
     var listCountries: List<Language> = listOf()
+    // True from the moment the language list is requested until the request has ended.
+    private var isLoadingLanguages = false
+    /**
+     * Shown while the user waits for the language list. The end of a request opens the picker or
+     * the error message only if this dialog is still visible, so dismissing it ends the wait.
+     */
+    private var languageLoadingDialog: AlertDialog? = null
     private lateinit var resLanguage: LanguageRes
     /**
      * Kept in the order Light, Auto, Dark. The index tapped in the theme dialog is compared with
@@ -141,31 +149,11 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.gLanguage).setOnClickListener {
-            // Stays inert until listCountries has been filled from the cache or from a successful
-            // fetch.
+            // An empty list means that it is still loading or that the last attempt failed.
             if (listCountries.isNotEmpty()) {
-                val builder = AlertDialog.Builder(context!!)
-                val customView = layoutInflater.inflate(R.layout.layout_countries_language, null)
-                val recyclerView = customView.findViewById<RecyclerView>(R.id.recyclerCountries)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val adapter = CountryLanguageAdapter(listCountries)
-                // The Ok button reads adapter.languageCode back, so whatever value the adapter
-                // holds when Ok is pressed is the one that gets saved.
-                adapter.languageCode = SharedPrefs.getDefaultLanguage()
-                recyclerView.adapter = adapter
-                builder.setView(customView)
-                builder.setPositiveButton("Ok") { _, _ ->
-                    SharedPrefs.setDefaultLanguage(adapter.languageCode)
-                    requireView().findViewById<TextView>(R.id.textLanguage).text =
-                        SharedPrefs.getDefaultLanguageName()
-                    // Updated before goToMain, so it already holds the new locale when the main
-                    // screen is reopened.
-                    BaseActivity.dLocale = Locale(SharedPrefs.getDefaultLanguage())
-                    context.goToMain()
-                    (context as MainActivity).finish()
-                }
-                val dialog = builder.create()
-                dialog.show()
+                showLanguagePicker()
+            } else {
+                showLanguageLoading()
             }
         }
 
@@ -221,25 +209,95 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request may still be running. Without a visible dialog its end opens nothing.
+        languageLoadingDialog?.dismiss()
+        languageLoadingDialog = null
+    }
+
+    private fun showLanguagePicker() {
+        val builder = AlertDialog.Builder(context!!)
+        val customView = layoutInflater.inflate(R.layout.layout_countries_language, null)
+        val recyclerView = customView.findViewById<RecyclerView>(R.id.recyclerCountries)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = CountryLanguageAdapter(listCountries)
+        // The Ok button reads adapter.languageCode back, so whatever value the adapter holds when
+        // Ok is pressed is the one that gets saved.
+        adapter.languageCode = SharedPrefs.getDefaultLanguage()
+        recyclerView.adapter = adapter
+        builder.setView(customView)
+        builder.setPositiveButton("Ok") { _, _ ->
+            SharedPrefs.setDefaultLanguage(adapter.languageCode)
+            requireView().findViewById<TextView>(R.id.textLanguage).text =
+                SharedPrefs.getDefaultLanguageName()
+            // Updated before goToMain, so it already holds the new locale when the main screen is
+            // reopened.
+            BaseActivity.dLocale = Locale(SharedPrefs.getDefaultLanguage())
+            context.goToMain()
+            (context as MainActivity).finish()
+        }
+        builder.show()
+    }
+
+    private fun showLanguageLoading() {
+        languageLoadingDialog?.dismiss()
+        // Cancel only ends the wait. The request goes on and can still fill listCountries.
+        languageLoadingDialog = AlertDialog.Builder(context!!)
+            .setMessage("Loading languages...")
+            .setNegativeButton("Cancel", null)
+            .show()
+        fetchLanguages()
+    }
+
+    private fun showLanguageError() {
+        AlertDialog.Builder(context!!)
+            .setMessage("Languages could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> showLanguageLoading() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs at the end of every language request, whether or not it filled listCountries.
+     */
+    private fun onLanguagesFetched() {
+        isLoadingLanguages = false
+        val isWaiting = languageLoadingDialog?.isShowing == true
+        languageLoadingDialog?.dismiss()
+        languageLoadingDialog = null
+        if (!isWaiting) return
+
+        if (listCountries.isNotEmpty()) {
+            showLanguagePicker()
+        } else {
+            showLanguageError()
+        }
+    }
+
     private fun fetchLanguages() {
+        // A running request serves every tap made before it ends.
+        if (isLoadingLanguages) return
+        isLoadingLanguages = true
         // Builds the request URL from a fixed host plus the ApiConstants.PATCH_LANGUAGES path.
         val api = "http://v2.sportsfeed.example/${ApiConstants.PATCH_LANGUAGES}"
         NetworkClient.mainService()
             .getCountriesLanguage(api)
             .enqueue(object : Callback<LanguageRes> {
-                // Only logs the error. listCountries stays empty, and nothing retries until
-                // initData runs again.
+                // listCountries stays empty. The next tap on the language row, or the retry
+                // button, sends a new request.
                 override fun onFailure(call: Call<LanguageRes>, t: Throwable) {
                     Logger.e("$t")
+                    onLanguagesFetched()
                 }
 
                 override fun onResponse(
                     call: Call<LanguageRes>,
                     response: Response<LanguageRes>
                 ) {
-                    // Responses that are not successful are ignored. On success the body is
-                    // serialized back to JSON and cached, so the next initData takes the cache
-                    // path.
+                    // Responses that are not successful leave listCountries as it is. On success
+                    // the body is serialized back to JSON and cached, so the next initData takes
+                    // the cache path.
                     if (response.isSuccessful) {
                         val dataCountries = Gson().toJson(response.body()!!)
                         SharedPrefs.setCountriesLanguage(dataCountries)
@@ -247,6 +305,7 @@
                         resLanguage = response.body()!!
                         listCountries = resLanguage.data
                     }
+                    onLanguagesFetched()
                 }
             })
 
